The family tests only ever give a guardian one person to look after. With a single row in the list, a screen that opens the wrong row's person, or always the first one, still passes. Guardians with several relatives are the ones who would be hurt by that mistake, because they could end up reading or filling in another person's health record. Please cover a guardian with two people: both must be listed, and each row must lead to the health centre and basic record of the person it names. The existing checks must stay as strict as they are.

The guardian case waits until the family list holds exactly one item, lays the list out, and taps child 0. From there it follows the health centre, the popup and the basic record option to the `people_id` extra. That is a good path to check, but with one item there is no way to pick the wrong one. The id assertion does tell the selected person apart from the logged-in guardian, as its comment says. It cannot tell one family member from another.

Take a list whose tap handler ignores the row and always passes on the first person. Under the present lines the list has one item, child 0 is that item, and the extra equals `mother.getId()`, so everything passes. A handler that keeps the last person bound, a classic slip with recycled rows, also passes, since first and last are the same person. I don't claim either fault exists in the screen. The point is that nothing here would notice it.

With two people the same faults show. Suppose the rows read "母亲" and "父亲" in that order and every tap opens the first person. The first row passes. The second row is named "父亲" but its health centre shows "母亲", so the name comparison fails before the record is even reached. If the health centre were right and only the record took the wrong person, the name check would pass and the id comparison would fail instead. Both halves are needed, so the new case goes all the way to the record and doesn't stop at the title.

The setup for the new case registers two people in a loop, gives each a name in the backend, and adds a guardian entry with the same guardian phone after each registration. This relies on registration leaving the new person logged in, so that the guardian entry lands on that person. The existing comment about setup changing who is logged in suggests as much, and the wait for two items would fail if it were untrue. I use the words for mother and father as names, because they read clearly in a failure and are plainly fixtures. Logging back in as the guardian comes once, after both people exist.

I don't want the test to settle the order of the rows. Nothing in these lines promises one, and a backend is free to return the newest person first. So I keep a map from name to id and let each row say who it is: the test reads the row's name, removes that entry from the map, and expects the record to carry the removed id. If the list comes back as "父亲" then "母亲", the case still passes. Asserting fixed positions would be shorter, but it would turn a harmless reordering into a failure.

Removing the entry, rather than only looking it up, also catches duplicates. If both rows showed "母亲", the second removal would give null, which doesn't match a real id. The loop runs over the children actually laid out, and a final check requires the map to be empty. That covers the case where only one of two items gets a view: the loop ends early and one name is left over. At 1080 by 1920 two ordinary rows should probably both fit, and if they ever don't, the message says that a person has no row.

The walk from a row to the record is needed by both cases, and copying it would leave two versions to keep in step. I turn the second half of the existing test into a helper, `openRecordFrom`, which takes the activity and the row and returns the `people_id` of the record that opens. The popup steps and the check on `TaskRecordActivity` keep their place inside it, so both cases go through the same checks. The alternative of a loop inside the existing test would blur its simple one-person story, which is still worth having on its own.

One assertion changes form in that helper. The health centre title used to be compared with a literal name; now it is compared with the name read from the tapped row. For the existing case this is no weaker, because the test asserts the row's text against the same literal just before it calls the helper. If the row shows that name and the title equals the row, the title equals the literal. Comparing with the row is also what the new case needs, since there the expected name differs from row to row.

Opening the list is shared as well. `openFamily` takes the number of rows to wait for, then measures and lays out the list just as the present lines do. The existing test passes 1 and the new one passes 2, so the exact count stays part of each check. The comment about the single row becoming child 0 is no longer right for every caller, so it now speaks of rows in general.

Reusing one family activity for two taps should be safe. Each call takes the started intent for the health centre and the one for the record off the queue before the next tap, so the second row doesn't pick up a leftover from the first. The popup lookup asks for the latest window, which on the second pass is the one just opened. The class comment counts the tests, so it has to describe the new one and call the null-person case the third. That case itself needs no change.

@@ -3,16 +3,22 @@
  * names that person in the backend. It adds a guardian entry carrying the first user's phone, logs
  * back in as that user, and expects the person to appear in the family list. Tapping the row opens
  * the health-centre screen with the person's name. Its record button shows a popup whose first
- * option opens TaskRecordActivity for that person's id. The second test opens the health centre
- * with a null person and expects an empty name instead of a crash.
+ * option opens TaskRecordActivity for that person's id. The second test puts two people under one
+ * guardian and expects each row to lead to the health centre and record of the person it names.
+ * The third test opens the health centre with a null person and expects an empty name instead of
+ * a crash.
  */
 package com.telvevio.usercareapp.view.workspace.person.family;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telvevio.uhcontrol.model.UserInfo;
 import com.telvevio.uhcontrol.model.out.OutPeopleInfo;
@@ -54,20 +60,45 @@
         // in.
         loginAs(guardian.getPhone(), "abc12345");
 
-        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, new Intent(context, FamilyActivity.class)).setup().get();
+        FamilyActivity family = openFamily(1);
         RecyclerView list = family.findViewById(R.id.my_family_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView in Robolectric creates no child views until it is measured and laid out;
-        // at 1080x1920 the single row becomes child 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals("张兰", ((TextView) list.getChildAt(0).findViewById(R.id.my_family_item_name)).getText().toString());
 
-        click(list.getChildAt(0));
+        // The id must be the selected person's, not the logged-in guardian's.
+        assertEquals(mother.getId(), openRecordFrom(family, list.getChildAt(0)));
+    }
+
+    @Test
+    public void eachFamilyRowLeadsToThePersonItNames() throws Exception {
+        UserInfo guardian = login();
+        Map<String, String> idsByName = new HashMap<>();
+        for (String name : new String[] {"母亲", "父亲"}) {
+            UserInfo person = TestBackend.register(RuntimeEnvironment.getApplication(), TestBackend.newPhone(), "abc12345");
+            Accounts.people(person.getId()).put("name", name);
+            addGuardian("监护人", guardian.getPhone());
+            idsByName.put(name, person.getId());
+        }
+        loginAs(guardian.getPhone(), "abc12345");
+
+        FamilyActivity family = openFamily(2);
+        RecyclerView list = family.findViewById(R.id.my_family_list);
+        // The order of the rows is left open, so each row is matched to its person by name.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.my_family_item_name)).getText().toString();
+            assertEquals(idsByName.remove(name), openRecordFrom(family, row));
+        }
+        assertEquals("people without a row", 0, idsByName.size());
+    }
+
+    /** Follows a family row to the basic record and returns the person id the record opens for. */
+    private static String openRecordFrom(FamilyActivity family, View row) throws Exception {
+        String name = ((TextView) row.findViewById(R.id.my_family_item_name)).getText().toString();
+        click(row);
         Intent centre = shadowOf(family).getNextStartedActivity();
         // Built from the recorded intent so the selected person reaches the health-centre screen.
         FamilyHealthCenter health = Robolectric.buildActivity(FamilyHealthCenter.class, centre).setup().get();
-        assertEquals("张兰", ((TextView) health.findViewById(R.id.task_sign_resident_file_top_name)).getText().toString());
+        assertEquals(name, ((TextView) health.findViewById(R.id.task_sign_resident_file_top_name)).getText().toString());
         // Without special-project flags the record button offers the basic record or the projects.
         click(health.findViewById(R.id.my_health_center_health_tv_id));
         // The record choices open as a popup window; the children of its content view are the
@@ -77,8 +108,20 @@
         click(choice.getChildAt(0));
         Intent record = shadowOf(health).getNextStartedActivity();
         assertEquals(TaskRecordActivity.class.getName(), record.getComponent().getClassName());
-        // The extra must be the selected person's id, not the logged-in guardian's.
-        assertEquals(mother.getId(), record.getStringExtra("people_id"));
+        return record.getStringExtra("people_id");
+    }
+
+    /** Opens the family list, waits for exactly the given number of rows and lays them out. */
+    private static FamilyActivity openFamily(int rows) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FamilyActivity family = Robolectric.buildActivity(FamilyActivity.class, new Intent(context, FamilyActivity.class)).setup().get();
+        RecyclerView list = family.findViewById(R.id.my_family_list);
+        await(() -> list.getAdapter().getItemCount() == rows);
+        // A RecyclerView in Robolectric creates no child views until it is measured and laid out;
+        // at 1080x1920 the rows become its children, starting with child 0.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return family;
     }
 
     @Test
